The run method of the command-line checker has grown into one long block that mixes several jobs. It picks the input source, prints parse errors, prints warnings and prints validation issues, each inline. The parse-error and warning reports are two copies of the same iterator loop that differ only in their label. The argument handling in `main` is also a four-line if/else just to pass an optional path. I want the method to read as the three-stage pipeline it is. The printed output and the order of checks must stay exactly as they are, because the tests compare it.

Today `runGenerator` does everything inline. It creates the resource set and generator, then inside the try block it declares `Resource resource = null` and fills it in one of two branches. Stdin gets an in-memory resource named by a dummy URI, and a path goes through `resourceSet.getResource(..., true)`. After that come two nearly identical blocks. Each takes an `EList<Resource.Diagnostic>`, checks `isEmpty()`, and walks it with an explicit `Iterator`, printing "Error at line N: msg" or "Warning at line N: msg". The only differences are the label, and that the error block returns afterwards while the warning block does not. The validation block follows the same shape a third time, with a slightly different message format.

The duplication makes the control flow hard to see. What matters in this method is that parse errors stop the run, warnings do not, and validation issues stop the run. Those three decisions sit in three blocks of about ten lines each, wrapped in loop boilerplate. The `isEmpty()` guard around each loop is also redundant, since iterating an empty list prints nothing. It exists only so the error branch has somewhere to put its `return`.

My plan is to pull the diagnostic printing into one helper, `printDiagnostics(String label, List<Resource.Diagnostic> diagnostics)`. It prints every entry as label + " at line " + line + ": " + message and returns whether the list was non-empty. The error stage then becomes "if it printed anything, return", and the warning stage calls the same helper and ignores the result. `EList` is a `List`, so `resource.getErrors()` and `resource.getWarnings()` pass straight in. That removes the `EList` local variables, so the `EList` import and the `Iterator` import become unused and go away. The loop turns into an enhanced for, which is the style the validation loop already uses.

I considered one generic helper for both diagnostics and validation issues. The message formats differ, though. Validation prints "Error at " + line + ":" + offset + ": " + message, with no "line" word and with the character offset. The element types also differ: `Resource.Diagnostic` versus `Issue`. Forcing both through one method would need a formatting callback, which is more machinery than the duplication it saves. So validation gets its own small `printIssues(List<Issue>)` that returns non-emptiness the same way. That keeps the call sites symmetric: each stopping stage reads as `if (print...(...)) return;`.

Loading moves into `loadResource(ResourceSet, String)`, declared `throws IOException`. In the stdin branch it creates the resource with the same `dummy:/inmemory.prot` URI, loads `System.in` with the resource set's load options, and returns it. Otherwise it returns `getResource(URI.createURI(input), true)`. This removes the `null` initialisation and the mutable local. The explanation of why the dummy URI is never read moves with the code. The IOException still propagates into the same try block in `runGenerator`, so "Could not process input: ..." is still printed for a failed stdin read. A missing file still surfaces as whatever `getResource` throws. None of that path changes.

In `main`, the if/else over `args.length` collapses to `main.runGenerator(args.length > 0 ? args[0] : null)`. The existing comment that null selects the stdin path stays above it and remains accurate. The test harness calls `Main.main(new String[] { file })`, which still reaches the file branch with the same argument.

Order of evaluation has to stay as it is, because the output is what callers and tests observe. In the new body, `resource.getErrors()` is read first. If the helper reports anything, the method returns before warnings are touched, exactly as before. Only then is `resource.getWarnings()` read and printed. Only then is `validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)` called. The validator call keeps its exact arguments, so validation runs at the same point with the same mode.

The comments inside the blocks need care so none of them becomes false. "Returning after the parse errors means validation and generation never see a resource that failed to parse" still holds. I fold it into the block comment above the error check. "Warnings are only reported and do not stop processing" joins the warnings comment. The note that every validator issue counts as an error regardless of severity joins the validation comment. The example "Error at 3:57: ..." stays with the println inside `printIssues`, where the format actually lives.

Take a file whose protocol has syntax errors reported at lines 2 and 5 with messages A and B. Under the present lines the output is "Error at line 2: A", then "Error at line 5: B", and the method returns, after which `main` prints "<Terminated>". Under the new lines `printDiagnostics("Error", ...)` prints the same two lines in list order, returns true, and the method returns. The output is byte for byte identical.

Now take a file that parses cleanly, has one warning at line 4 with message W, and has no validation issues. Today the output is "Warning at line 4: W", followed by "The protocol is well formed.", a blank line, "VCC Output:" and the generated text. With the new code the warning helper prints the same line and its return value is ignored. `printIssues` receives an empty list, prints nothing and returns false, so generation proceeds with the same three header lines. Again the output is identical.

One edge case is a resource with both parse errors and warnings. Before, the warnings were never printed because the error branch returned first. That still holds, because the early return sits between the two helper calls. Another is an empty validator result combined with warnings. Both versions print the warnings and continue, as the previous example shows. The generation loop over `resource.getContents()` is not touched at all.

The helpers are private. Nothing outside calls them, and `runGenerator` keeps its protected signature, so subclasses or same-package code that might call it are unaffected. `main` keeps its signature and its catch-all behaviour.

For tests, the existing harness that runs `main` on sample files already pins most of this. I would make sure there is a case with a syntax error, checking the "Error at line" prefix and that "The protocol is well formed." is absent. Another case should have a warning but no errors, checking that the warning line comes before the well-formed message. A third should produce a semantic error, checking the "Error at L:O:" format and that no VCC output follows. Those three cases cover each helper and each early return.

@@ -18,10 +18,8 @@
 import di.gloss.partypes.vcc.VCCGenerator;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -60,10 +58,7 @@
 			Main main = injector.getInstance(Main.class);
 			 
 			// With no argument, null selects the stdin path in runGenerator.
-			if (args.length > 0)
-				main.runGenerator(args[0]);
-			else
-				main.runGenerator(null);
+			main.runGenerator(args.length > 0 ? args[0] : null);
 			System.out.println("<Terminated>");
 		} catch(Exception e) {
 			// Any non-IO exception from setup, loading or generation ends here with one generic
@@ -78,62 +73,28 @@
 		// Must come before generate is called below.
 		Setup.setup(generator);
 		try {
-			Resource resource = null;
-			
-			/* 
-			 * Load the input either from System.in or from a file name (input).
-			 */
-			if (input == null) {
-				// This URI is never read. It only names the in-memory resource, and EMF uses its
-				// file extension to pick the resource factory.
-				resource = resourceSet.createResource(URI.createURI("dummy:/inmemory.prot"));
-				resource.load(System.in, resourceSet.getLoadOptions());
-			}
-			else
-				resource = resourceSet.getResource(URI.createURI(input), true);
-
-			EList<Resource.Diagnostic> errors = resource.getErrors();
+			Resource resource = loadResource(resourceSet, input);
 
 			/*
 			 * Deal with errors during the parsing and syntactic analysis.
-			 * Simply prints them out.
+			 * Simply prints them out. Returning after the parse errors means validation and
+			 * generation never see a resource that failed to parse.
 			 */
-			if (!errors.isEmpty()) {
-				// Returning after the parse errors means validation and generation never see a
-				// resource that failed to parse.
-				for (Iterator<Resource.Diagnostic> it = errors.iterator(); it.hasNext();) {
-					Resource.Diagnostic issue = it.next();
-					System.out.println("Error at line " + issue.getLine() + ": " + issue.getMessage());
-				}
+			if (printDiagnostics("Error", resource.getErrors()))
 				return;
-			}
 			
 			/* 
-			 * Print out any warnings.
+			 * Print out any warnings. Warnings are only reported and do not stop processing.
 			 */
-			EList<Resource.Diagnostic> warnings = resource.getWarnings();
-			// Warnings are only reported and do not stop processing.
-			if (!warnings.isEmpty()) {
-				for (Iterator<Resource.Diagnostic> it = warnings.iterator(); it.hasNext();) {
-					Resource.Diagnostic issue = it.next();
-					System.out.println("Warning at line " + issue.getLine() + ": " + issue.getMessage());
-				}
-			}
+			printDiagnostics("Warning", resource.getWarnings());
 
 			/*
 			 * Deal with errors during validation. This means any semantic errors.
+			 * Every issue the validator returns counts as an error, whatever its severity, and
+			 * stops generation.
 			 */
-			List<Issue> list = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-			// Every issue the validator returns counts as an error, whatever its severity, and
-			// stops generation.
-			if(!list.isEmpty()){
-				for(Issue issue : list){
-					// Prints the line number and the character offset from the start of the input,
-					// for example "Error at 3:57: ...".
-					System.out.println("Error at " + issue.getLineNumber() + ":" +  issue.getOffset() + ": " + issue.getMessage());
-				}
+			if (printIssues(validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)))
 				return;
-			}
 			
 			/*
 			 * At this point, everything went fine and we have a fully resolved tree of EObjects,
@@ -155,4 +116,39 @@
 			System.out.println("Could not process input: " + e.getMessage());
 		}
 	}
+
+	/*
+	 * Loads the input either from System.in (when input is null) or from a file name (input).
+	 */
+	private Resource loadResource(ResourceSet resourceSet, String input) throws IOException {
+		if (input == null) {
+			// This URI is never read. It only names the in-memory resource, and EMF uses its
+			// file extension to pick the resource factory.
+			Resource resource = resourceSet.createResource(URI.createURI("dummy:/inmemory.prot"));
+			resource.load(System.in, resourceSet.getLoadOptions());
+			return resource;
+		}
+		return resourceSet.getResource(URI.createURI(input), true);
+	}
+
+	/*
+	 * Prints each diagnostic as "<label> at line <n>: <message>" and tells whether there was any.
+	 */
+	private boolean printDiagnostics(String label, List<Resource.Diagnostic> diagnostics) {
+		for (Resource.Diagnostic issue : diagnostics)
+			System.out.println(label + " at line " + issue.getLine() + ": " + issue.getMessage());
+		return !diagnostics.isEmpty();
+	}
+
+	/*
+	 * Prints each validation issue as an error and tells whether there was any.
+	 */
+	private boolean printIssues(List<Issue> issues) {
+		for (Issue issue : issues) {
+			// Prints the line number and the character offset from the start of the input,
+			// for example "Error at 3:57: ...".
+			System.out.println("Error at " + issue.getLineNumber() + ":" +  issue.getOffset() + ": " + issue.getMessage());
+		}
+		return !issues.isEmpty();
+	}
 }
